Operation names on an object profile are looked up without regard to case, yet they are stored case-sensitively. A profile can therefore hold "Add" and "add" together, and which one a lookup returns is left to chance. Replacing all operations also loses the old ones when the new collection contains a wrong element.

Rules have a similar gap. On a profile built without rules, a new rule is silently dropped, and removing an unknown rule reports nothing.

Operations and rules should behave the same however the profile was built, with one operation per name in any casing.

The operation side contradicts itself. getOperation walks the keys and compares them with equalsIgnoreCase, so to a reader of the profile "Add" and "add" are one operation. Every writer does a plain put under oper.getName(), so to the map they are two. The comments already admit it: addOperation says a name differing only in case becomes a second entry, and getOperation says iteration order then decides.

Take a profile holding "Add", and call addOperation with an operation named "add". Today the map ends up with both keys, and getOperation("ADD") returns whichever the iterator reaches first. I want that call to leave a single entry under "add", so that "ADD", "Add" and "add" all return the operation just supplied.

setOperation has the same flaw in a less obvious form. It checks existence through the case-insensitive getOperation, so modifying "Add" with an operation spelled "add" passes the check. The put then creates a new key and leaves the old operation in place. A method meant to modify ends up adding, and the stale version can still win the next lookup.

The fix belongs at the point of storing. A small helper that drops any other spelling of the name and then puts the operation gives all the writers one rule. I skip the exact spelling when dropping, because put already replaces that one. The name kept is the one on the operation just supplied, so the key and the operation's own name agree.

A sorted map with a case-insensitive comparator is the obvious alternative, and I decide against it. Such a map keeps the old key when an equal one is put, so the key would stay "Add" while the operation calls itself "add", and I would need the removal step anyway. It would also swap out the map object itself, which ServiceProfile, as a subclass, probably has access to. Keeping the map as it is and tightening what goes in is the smaller risk.

getOperation still needs its case-insensitive scan, since callers may use any casing. I put an exact lookup in front of it, so a stored spelling always finds its own operation even if two spellings reach the map by some other route. That lookup needs a null check first: a null name matches nothing today because equalsIgnoreCase(null) is false, and it has to keep returning null.

setOperations has a further weakness. It clears the map and only then casts each element, so a collection of one valid operation followed by a String throws ClassCastException with the old operations gone and only the first new one present. If I index the collection into a separate map first and only then clear and refill, the same exception leaves the profile as it was. The signature and the exception type do not change.

The two constructors that accept operations repeat the same field assignments and the same loop. If I only corrected the loops, I would be maintaining the naming rule in several copies. I prefer the constructor with operations to call the one without, and the constructor with rules to call the one with operations, with the indexing helper doing the loop. The helpers are private and static, so no overridable method runs during construction. A null operations collection still fails with a NullPointerException.

On the rule side, the cause is the rule store being null unless the profile is built with rules or setRules has run. addRule tests for that and does nothing, without telling the caller. setRule creates the store itself for an unknown positive ID, but hands a negative ID to addRule, where the rule vanishes. The lifecycle rule engine adds rules through addRule, so this is not a forgotten corner.

With values: on a profile built without rules, setRule with ID 7 works today, while addRule with ID -1 leaves the rule at -1 and getRule finds nothing. With the store created on demand, the second rule gets a generated ID, say 42, and is held under "42". The caller's rule object then carries 42, which is already what addRule does when a store exists.

I could give every profile a store from the start, but getChanges asks any existing store for its changes, and I would have to check what an untouched empty one reports. Creating it on the first addition keeps a profile that never receives a rule exactly as quiet as it is now. addRule still acts only on negative IDs, so an ID of 0 or above passed to it is ignored as before. The rule constructor keeps the IDs it is given, since those rules probably come from the directory and should match what is saved there.

removeRule documents ObjectNotFoundException for an unknown ID, but on a profile with no store it returns quietly. removeRule(7) there will throw with the same OBJECT_NOT_FOUND message as on a profile that has a store. The exception is already declared, so callers compile unchanged, but one that relied on the silence will notice. It is the documented behaviour, and having it depend on the constructor is hard to defend.

There are two other visible effects. A profile constructed from operations that include both "Add" and "add" keeps only the later one, so the next save probably writes just that one. And addOperation with "add" now replaces a system operation called "Add", where it used to sit beside it; the exact spelling "Add" already replaces it today. Whether the entity manager, which calls addOperation, checks for existing names beforehand still has to be checked.

Tests should pin down one entry after adding "Add" then "add", through addOperation, setOperation, setOperations and both constructors, with the last spelling surviving. They should confirm that getOperation(null) is null, and that a failing setOperations leaves the earlier operations in place. For rules, they should build a profile without any, add one with ID -1 through both addRule and setRule and find it under its new ID, and expect the exception from removeRule before any rule exists.

@@ -97,21 +97,10 @@
                         String searchAttr, 
                         Collection operations)
     {
-        this.dn=dn;
-        this.category=category;
-        this.name=name;
-        this.customClass=customClass;
-        this.nameAttribute=nameAttr;
-        this.searchAttribute=searchAttr;
-        if (attrMap != null)
-            this.attributeMap=new Hashtable(attrMap);
+        this(dn, category, name, customClass, nameAttr, attrMap, searchAttr);
         // operations must not be null. Each element must be an ObjectProfileOperation with a
-        // non-null name, and a repeated name keeps the last operation.
-        Iterator e = operations.iterator();
-        while (e.hasNext()) {
-            ObjectProfileOperation oper = (ObjectProfileOperation)e.next();
-            operationMap.put(oper.getName(), oper);
-        } 
+        // non-null name, and a name repeated in any casing keeps the last operation.
+        operationMap.putAll(indexOperations(operations));
     }
     
     /** 
@@ -136,26 +125,14 @@
                         Collection operations,
                         Collection complianceRules)
     {
-        this.dn=dn;
-        this.category=category;
-        this.name=name;
-        this.customClass=customClass;
-        this.nameAttribute=nameAttr;
-        this.searchAttribute=searchAttr;
-        if (attrMap != null)
-            this.attributeMap=new Hashtable(attrMap);
-        Iterator e = operations.iterator();
-        while (e.hasNext()) {
-            ObjectProfileOperation oper = (ObjectProfileOperation)e.next();
-            operationMap.put(oper.getName(), oper);
-        }
+        this(dn, category, name, customClass, nameAttr, attrMap, searchAttr, operations);
         // Null or empty rules still get an empty store, so complianceRule is never null after this
-        // constructor. The first three constructors leave it null, and then addRule does nothing
-        // and getChanges emits no rule changes until setRules creates the store.
+        // constructor. The other constructors leave it null, and getChanges emits no rule changes
+        // until the first rule is set or added.
         if (complianceRules!=null && complianceRules.size()>0)
         {
             Map rules = new Hashtable();
-            e = complianceRules.iterator();
+            Iterator e = complianceRules.iterator();
             
             while (e.hasNext())
             {
@@ -378,23 +355,22 @@
      */
     public ObjectProfileOperation getOperation(String name)
     {
-        Object o = null;
-        // Linear scan because names match ignoring case. If two keys differ only in case,
-        // iteration order decides which one is returned. A null name matches nothing.
-        Iterator itr =operationMap.keySet().iterator();
-        String key = null;
-        while(itr.hasNext())
-        {
-            key =(String) itr.next();
-            //operation is case insensitive
-            if ( key.equalsIgnoreCase(name))
-            {
-                o = operationMap.get(key);
-                if(o == null)
-                    return null;
-                else 
-                    return (ObjectProfileOperation)o;
-            }
+        // A null name matches nothing.
+        if (name == null)
+            return null;
+
+        // The exact spelling is tried first, so a stored name always finds its own operation.
+        ObjectProfileOperation oper = (ObjectProfileOperation)operationMap.get(name);
+        if (oper != null)
+            return oper;
+
+        // Linear scan because names match ignoring case.
+        Iterator itr = operationMap.entrySet().iterator();
+        while (itr.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)itr.next();
+            if (((String)entry.getKey()).equalsIgnoreCase(name))
+                return (ObjectProfileOperation)entry.getValue();
         }
         return null;
     }
@@ -407,14 +383,12 @@
     public void setOperations(Collection operations)
     throws ClassCastException
     {
-        // The old operations are dropped before the new ones are checked. If an element fails the
-        // cast, the operations added before it stay and the rest are lost.
+        // The new operations are checked and indexed before the old ones are dropped. If an
+        // element fails the cast, the profile keeps the operations it had. A name repeated in any
+        // casing keeps the last operation.
+        Map newOperations = indexOperations(operations);
         operationMap.clear();
-        Iterator e = operations.iterator();
-        while (e.hasNext()) {
-            ObjectProfileOperation op = (ObjectProfileOperation)e.next();
-            operationMap.put(op.getName(), op);
-        }
+        operationMap.putAll(newOperations);
     }
 
     /**
@@ -423,9 +397,9 @@
      */
     public void addOperation(ObjectProfileOperation oper)
     {
-        // Replaces an operation with exactly the same name. A name that differs only in case is
-        // added as a second entry.
-        operationMap.put(oper.getName(), oper);
+        // Replaces an operation with the same name in any casing. The new operation's spelling of
+        // the name is the one that is kept.
+        storeOperation(operationMap, oper);
     }
 
     /**
@@ -442,7 +416,8 @@
         {
             throw new ObjectNotFoundException("operation " + oper.getName() + " not found");
         }
-        operationMap.put(oper.getName(), oper);
+        // The operation found above may be spelled differently; it is replaced all the same.
+        storeOperation(operationMap, oper);
     }
 
     /** 
@@ -510,8 +485,8 @@
             map.put(String.valueOf(id), rule);
         }
         
-        // Creates the store when an earlier constructor left it null, after which addRule starts
-        // working.
+        // Creates the store from the given rules when the constructor left it null and no rule has
+        // been set or added since.
         if (this.complianceRule!=null)
         	complianceRule.setData(map);
         else
@@ -533,18 +508,12 @@
 	    	LifecycleRule oldRule = this.getRule(id);
 	    	
 	    	if (oldRule == null)
-	    	{
-	    		if (complianceRule==null)
-	    			complianceRule = new ValueChange(new Hashtable(), true);
-	    		complianceRule.addValue(String.valueOf(id), rule);
-	    	}
+	    		getRuleStore().addValue(String.valueOf(id), rule);
 	    	//if it is a different rule, then modify it
 	    	else if (!oldRule.toString().equals(rule.toString()))
-	    	{
-	    		if (complianceRule!=null)
-	    			complianceRule.modifyValue(String.valueOf(id), rule);
-	    	}
+	    		getRuleStore().modifyValue(String.valueOf(id), rule);
     	}
+    	// A rule with a negative ID is new and receives its ID in addRule.
     	else
     		this.addRule(rule);
     }
@@ -569,13 +538,13 @@
      */
     public void addRule(LifecycleRule rule)
     {
-    	// Only rules with a negative ID are added, each under a fresh GUID. Nothing happens while
-    	// the rule store is null.
-    	if (complianceRule!=null && rule.getID()<0)
+    	// Only rules with a negative ID are added, each under a fresh GUID. The rule store is
+    	// created here if the profile was built without one.
+    	if (rule.getID()<0)
     	{
         	long id = GUIDGenerator.gInstance().guid();
         	rule.setID(id);
-        	complianceRule.addValue(String.valueOf(id), rule);
+        	getRuleStore().addValue(String.valueOf(id), rule);
     	}
     }
 
@@ -587,14 +556,10 @@
      */
     public void removeRule(long ruleID) throws ObjectNotFoundException
     {
-    	if (complianceRule!=null)
-    	{
-	    	// Without a rule store, an unknown ID is ignored and no exception is thrown. The
-	    	// exception carries the OBJECT_NOT_FOUND key as its message.
-	    	boolean success = complianceRule.removeValue(String.valueOf(ruleID));
-	    	if (!success)
-	    		throw new ObjectNotFoundException(ModelException.OBJECT_NOT_FOUND);
-    	}
+    	// Without a rule store the profile has no rules, so every ID is unknown. The exception
+    	// carries the OBJECT_NOT_FOUND key as its message.
+    	if (complianceRule==null || !complianceRule.removeValue(String.valueOf(ruleID)))
+    		throw new ObjectNotFoundException(ModelException.OBJECT_NOT_FOUND);
     }
     
     /**
@@ -699,6 +664,56 @@
     //=============================================================================
     // Private methods
     //=============================================================================
+    /**
+     * Indexes operations by name, with one entry per name whatever its casing.
+     * @param operations a Collection of ObjectProfileOperations, must not be null
+     * @return a new Map(operation name, operation); the last operation wins for a repeated name
+     * @throws ClassCastException if an element is not an ObjectProfileOperation
+     */
+    private static Map indexOperations(Collection operations)
+    {
+        Map indexed = new Hashtable();
+        Iterator e = operations.iterator();
+        while (e.hasNext())
+        {
+            storeOperation(indexed, (ObjectProfileOperation)e.next());
+        }
+        return indexed;
+    }
+
+    /**
+     * Stores an operation under its name, replacing any operation whose name is equal
+     * ignoring case.
+     * @param operations the Map(operation name, operation) to store into
+     * @param oper the operation to store
+     */
+    private static void storeOperation(Map operations, ObjectProfileOperation oper)
+    {
+        String operName = oper.getName();
+        // Other spellings of the name are dropped first. The exact spelling needs no removal,
+        // because put replaces it.
+        Iterator itr = operations.keySet().iterator();
+        while (itr.hasNext())
+        {
+            String key = (String)itr.next();
+            if (!key.equals(operName) && key.equalsIgnoreCase(operName))
+                itr.remove();
+        }
+        operations.put(operName, oper);
+    }
+
+    /**
+     * Returns the store that holds the rules, creating an empty one if there is none yet.
+     * Call this only to write a rule: a profile that never receives one keeps no store.
+     * @return the rule store, never null
+     */
+    private ValueChange getRuleStore()
+    {
+        if (complianceRule == null)
+            complianceRule = new ValueChange(new Hashtable(), true);
+        return complianceRule;
+    }
+
     private AttributeValue getMapAttribute(Map mapAttr)
     {
         Collection values = new Vector();
@@ -751,7 +766,8 @@
     private DistinguishedName tenantDN=null; 
     
     /**
-     * Created only by the constructor that takes compliance rules, or by setRules.
+     * Created by the constructor that takes compliance rules, by setRules, or when the first
+     * rule is set or added. Null until then, which means that the profile has no rules.
      */
     private ValueChange complianceRule = null;
 
